In AbstractXhrTreeNode, the rule that decides whether a node has an attached request is written out separately for the label's jump link and for the "request" attribute. The label code also mixes three concerns in one nested block: checking the cache, assembling the text and replacing the hyperlink spans. Please tidy this so the rule is stated once and the caching can be read apart from the building. It should be hard for the link and the attribute to drift apart later. Label text, hyperlinks, attributes and the caching behaviour must all stay exactly as they are.

The node carries an optional request, and two features hang on whether it is there. When the label is built, a non-null request adds a jump link; when attributes are collected, a non-null request adds "request" with the value "true". Both places spell out the same null comparison, and the comment on the field describes the shared meaning in prose. Nothing in the code ties the two together, so someone refining what counts as having a request could change one and miss the other. The legend would then disagree with the label.

The second awkwardness is in the label block itself. Inside the check for a missing cached label, the code creates a builder, asks the subclass for its text through appendLabel, tests the request, swaps labelSpans for a new list and finally stores the string. The caching decision is one line of thought, but it is wrapped around all the rest. The span replacement is the subtle part, because it is a side effect on a field that getHyperlinks exposes, and it sits two levels deep in what otherwise looks like string assembly.

I want one private predicate, hasRequest, holding the comparison, and both places asking it. It stays private because this is an internal rule, and outside code that wants the request already has getRequest. I considered having the attribute code look at labelSpans instead, since spans exist only for nodes with a request, but that would be wrong: the spans stay null until a label has been built, so the attribute would depend on whether rendering had already happened. The request itself is the right source.

For the label, I split the work in two. buildLabel assembles the text from scratch and returns it, and appendJumpLink does the span swap, with the existing explanation moved onto it. What remains under the cache check is a single assignment. I could fold the link step into buildLabel, but giving it a name makes the field write visible at a glance, which is the point most easily overlooked. I also make the request field final. The predicate then gives the same answer for the whole life of the node, and the compiler rejects any assignment outside construction.

Take a node whose appendLabel writes "load" and whose request is null. At present the builder holds "load", the comparison is false, the spans are left alone and "load" is cached; its attributes get no "request" entry. Afterwards buildLabel appends the same "load", hasRequest returns false, and the same string is cached, again with no "request" entry. With a non-null request, appendSnapshot receives the builder containing "load", the previous spans and a new JumpToSiteLink in both versions, its result goes into labelSpans, and the attribute map receives "request" as "true".

Order matters in a few spots, and I keep it. The subclass text goes in before the link, so whatever appendSnapshot derives from the builder's current content is unaffected. The spans are replaced before the label is stored, as today. If appendLabel or appendSnapshot throws, the label is still null and the next call tries again, because the assignment happens only once buildLabel has returned. A second call with a cached label still returns it without touching the builder or the spans.

Callers should notice nothing. XhrLegendRenderer passes node.getLabel() to StyledLabelUtil.setLabelText together with the node, and EventTreeNode and StackFrameTreeNode call super.addAttributes; none of those signatures change. The new helpers are private, so a subclass cannot override them by accident. The field comment does need rewording: it now points to the predicate for the consequences of a null request, so that explanation does not live in two places either.

A test worth having would use a small subclass with fixed label text, once with a request and once without. It should pin that the jump link and the "request" attribute appear together or not at all, that "recorded" is written either way, that getHyperlinks is null before the first label is built, and that asking for the label twice calls appendLabel only once. Those checks should hold equally before and after this refactoring, which is what makes them useful here.

@@ -24,10 +24,9 @@
 public abstract class AbstractXhrTreeNode extends DefaultMutableTreeNode implements HyperlinkContainer, AttributeProvider, ExpandableNode {
 
     /**
-     * Null for nodes without a request, such as the root; a null request means no jump link and no
-     * "request" attribute.
+     * Null for nodes without a request, such as the root; see hasRequest for what depends on it.
      */
-    private MethodDescriptor2 request;
+    private final MethodDescriptor2 request;
 
     private JavaScriptXhrView treeContext;
     /**
@@ -65,6 +64,13 @@
         return request;
     }
 
+    /**
+     * The one condition behind both the jump link in the label and the "request" attribute.
+     */
+    private boolean hasRequest() {
+        return request != null;
+    }
+
     @Override
     public boolean isExpanded() {
         return expanded;
@@ -90,23 +96,36 @@
         // The cache is cleared only by resetState, so changes to what appendLabel reads show up
         // only after that call.
         if (label == null) {
-            StringBuilder sb = new StringBuilder();
-            appendLabel(sb);
-            if (request != null) {
-                // The previous span list is handed back in and replaced by the returned one, which
-                // getHyperlinks then exposes.
-                labelSpans = StyledLabelUtil.appendSnapshot(sb, labelSpans, new JumpToSiteLink(request));
-            }
-            label = sb.toString();
+            label = buildLabel();
         }
         return label;
+    }
+
+    /**
+     * Builds the text from scratch on every call; getLabel decides whether that is needed.
+     */
+    private String buildLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendLabel(sb);
+        if (hasRequest()) {
+            appendJumpLink(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The previous span list is handed back in and replaced by the returned one, which
+     * getHyperlinks then exposes.
+     */
+    private void appendJumpLink(StringBuilder out) {
+        labelSpans = StyledLabelUtil.appendSnapshot(out, labelSpans, new JumpToSiteLink(request));
     }
 
     @Override
     public void addAttributes(Map<String, String> attributes) {
         // Always written, as "true" or "false"; "request" is added only when a request exists.
         attributes.put("recorded", String.valueOf(recorded));
-        if (request != null) {
+        if (hasRequest()) {
             attributes.put("request", "true");
         }
     }
